When the school list request fails, ThisTeacherFragment shows a blank area. It looks the same when the request succeeds but the user has no schools. The user cannot tell the two cases apart, and the screen itself offers no way to try again.

In both cases an empty list should show a short message saying which one happened, and tapping the message should request the list again. Schools already on screen must stay there if a later request fails, and no message should appear before the first request has finished. Choosing a school must work as it does now.

The response handling in getData has two outcomes. On success, next stores t.list in listSchool and passes it to adapter.setList. On failure, getErr has an empty body, and the comment above it says that failures are ignored and the list keeps whatever it last showed. On a first load the list has shown nothing yet, so keeping the last content means staying blank.

The success path has a similar gap. If t.list is empty, setList leaves the adapter without rows and nothing else happens. A user without schools and a user whose request failed therefore both see an empty area once the progress indicator is gone. The first may need to contact someone about their account, while the second only needs to try again. Since onItemClick depends on a row to tap, neither can get any further in this list.

I want the message to live inside the list, because that is where the user is looking and because the adapter library already supports it. BaseQuickAdapter has setEmptyView, which displays a given view only while the adapter's data is empty. That matches the requirement closely: I don't have to toggle visibility myself, and rows that are already loaded are never covered. A toast from getErr would be shorter, but it disappears, leaves the blank area behind and gives the user nothing to tap. A separate view in the layout would mean changing a layout resource that other screens probably share, so I build a TextView in code instead.

Take a first load that fails. Today getErr does nothing, the adapter has zero items and the screen stays blank. With the new code getErr calls showEmptyMessage(LOAD_FAILED), so the list area reads "Could not load your schools. Tap to try again." If the tap leads to a response with two schools, next fills listSchool and the adapter with both, and the library stops using the empty view because the data is no longer empty.

Now take a successful response with an empty list. Today setList runs and the screen is just as blank as after a failure. In the new code next checks listSchool.isNullOrEmpty() after setList and shows "No schools found. Tap to refresh." The check also covers a null list, which the nullable listSchool field allows. If the message from an earlier failure is still displayed, showEmptyMessage replaces its text, so the wording always describes the latest result.

A failure after a successful load needs no special branch. getErr still sets the message, but the adapter has data and so the library does not display it. Neither listSchool nor the adapter's data is touched on that path, so they keep holding the same list and a tapped position still finds the right school. I also install the empty view only when a result arrives and not during set-up, because otherwise the user would read "No schools found" while the first request is still running.

Tapping the message calls getData, so a retry goes through the same request and the same progress indicator as the first load. I considered disabling the message while a retry is in flight. However, if dismissing the progress indicator ends the request without a call to getErr, the message would stay disabled for good. I leave it enabled, and it still has to be checked whether the indicator blocks touches; if it does not, a quick double tap costs one extra request and the later response wins. The message has its own click listener and the library attaches item clicks only to data rows, so a tap on it should not reach onItemClick or the callBack.

The TextView is created lazily, like the adapter, so a load that returns schools never builds it. Its padding is given in dp and scaled by the display density. The two texts are private constants in the companion object, since this change stays within one source file; moving them to string resources later would be simple. ChooseIdentityActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment and the comment on getErr both need to describe the new behaviour.

A test should pin down four results: a failure on an empty list shows the failure text, an empty response shows the other text, a failure after a loaded list leaves the rows in place, and a tap on the message starts another request. It should also check that nothing is shown before the first result, and that tapping a school after a successful retry reports the right position.

@@ -3,12 +3,16 @@
  * id, name, classes and title into shared fields on Constans, then reports the position to an
  * optional callback. initView binds the adapter and its click listener. getData fetches the list
  * through HttpMethod behind a progress indicator and keeps it in listSchool. onItemClick reads
- * listSchool, so it needs that response to have arrived.
+ * listSchool, so it needs that response to have arrived. Once a request has failed or returned no
+ * schools, an empty list shows a message saying which, and tapping it runs getData again.
  */
 package com.solbero.jyb.mvp.ui.fragment
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +41,9 @@
 
     private val adapter : ChooseSchoolAdapter by lazy { ChooseSchoolAdapter() }
 
+    // Takes the place of the rows while the adapter is empty; showEmptyMessage sets its text.
+    private val emptyMessage : TextView by lazy { createEmptyMessage() }
+
     override fun setLayoutId(): Int {
         return R.layout.bottom_dialog_recycler
     }
@@ -58,10 +65,14 @@
                 // listSchool directly.
                 listSchool = t.list
                 adapter.setList(listSchool)
+                if (listSchool.isNullOrEmpty()) {
+                    showEmptyMessage(NO_SCHOOLS)
+                }
             }
 
-            // Failures are ignored, so the list keeps whatever it last showed.
+            // Schools that are already listed stay; the message only appears in an empty list.
             override fun getErr(t: Int) {
+                showEmptyMessage(LOAD_FAILED)
             }
 
         }))
@@ -77,4 +88,30 @@
         this.callBack?.callBack(position)
     }
 
+    // The adapter displays the message only while it has no rows, so this is safe to call at any
+    // time after a request has finished.
+    private fun showEmptyMessage(message: String) {
+        emptyMessage.text = message
+        adapter.setEmptyView(emptyMessage)
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val view = TextView(mContext)
+        val padding = (EMPTY_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { getData() }
+        return view
+    }
+
+    companion object {
+        private const val EMPTY_PADDING_DP = 24
+        private const val NO_SCHOOLS = "No schools found. Tap to refresh."
+        private const val LOAD_FAILED = "Could not load your schools. Tap to try again."
+    }
+
 }
